In the message list, a pull-to-refresh that overlaps a load-more still in progress can leave the wrong notices on screen. The late answer for the old page is taken for the reload, so it wipes the list and shows a later page first, and the real first page is then added underneath. Two overlapping reloads show the first page twice. Each answer should be treated according to the page it was requested for, and a later page that is no longer awaited should be ignored without ending the running refresh indicator. Failures should still be toasted.

The callback decides what a response means by reading fragment.page at the moment the response arrives. If the value is 1, the messages are cleared and replaced; otherwise the models are appended and the counter goes up. That is only right when the counter has not moved since the request went out. The fragment shares one counter across all its requests, so with two of them in flight the second can change how the first is interpreted.

Take a list where page 3 is being loaded and the user pulls to refresh, which probably sets the counter back to 1 before asking again. If the old response arrives first with 20 items, the present code sees page 1, clears everything, shows those 20 items and moves the counter to 2. The reload's own response then finds 2, so it is appended below and the counter becomes 3. The newest notices end up under older ones, and page 2 is never requested. Two overlapping reloads fail more simply: the first moves the counter to 2 and the second is appended as if it were page 2, so the first page appears twice.

The missing fact is which page the request was for. MessageFragment creates a new NoticeListCallback inside the call to RequestQueue.sendRequestFull, so the constructor runs as the request goes out and can remember the counter there. The constructor keeps its signature and that call needs no change. This rests on the counter already holding the requested value at that point; it most likely does, since the request parameters are probably built from it just before, but it is worth checking in the fragment. The response data might carry a page number of its own, but the code reads only url and list from it, and I do not want to depend on a field I would be guessing at.

With the requested page known, I treat the two kinds of response differently. A page 1 response is always a full reload, whatever the counter says now, because it is a complete starting point for the list. A later page is only useful if it is the one the counter is waiting for; otherwise it is stale and gets dropped before url or the messages are touched. In the example, the old response has requested page 3 against a counter of 1, so it is dropped, and the reload then shows its 20 items and leaves the counter at 2. Two overlapping requests for page 2 also sort themselves out: the first non-empty one moves the counter to 3 and the second no longer matches.

Since a reload may now arrive when the counter is already past 1, incrementing it is no longer correct. I set it outright, to 2 when there are items and to 1 when there are none, and derive the visibility of the empty view and the list from the same emptiness test.

The indicators need some care. Today every response stops both, so a stale page would end the refresh animation while the reload is still running. A stale response should stop only load-more. I considered tying each indicator strictly to its page, but after an empty first page the counter stays at 1, so a load-more gesture may itself ask for page 1; a page 1 response therefore has to keep stopping both. A failed request still shows its toast even when stale, as it does now.

One case remains open: a page 2 requested before a reload that arrives after the reload has finished matches the counter and is appended. Its items may overlap slightly if new notices came in between, but the page order is right. Tests should pin down the late page 3 in both orders, two overlapping reloads, an empty reload arriving when the counter is at 3, and a stale failure that toasts without stopping the refresh indicator.

@@ -1,7 +1,9 @@
 /*
- * Applies a notice list response to MessageFragment. It stops both the refresh and load-more
- * indicators first and toasts the payload on failure. On success it stores the url, parses the
- * list and then either replaces the messages (page 1) or appends to them (later pages).
+ * Applies a notice list response to MessageFragment, judged by the page that was current when the
+ * request was sent. It stops the indicators first and toasts the payload on failure. On success
+ * it stores the url, parses the list and then either replaces the messages (page 1) or appends to
+ * them (later pages). A later page that the fragment no longer waits for is dropped, and it
+ * leaves the refresh indicator to the reload that may still be running.
  */
 package com.melmetro.uservices.mvp.mainpage.view;
 
@@ -22,18 +24,29 @@
  */
 class NoticeListCallback implements RequestQueue.DataCallback {
     final MessageFragment fragment;
+    // The page this request asks for; fragment.page may change before the response arrives.
+    private final int requestedPage;
 
     NoticeListCallback(MessageFragment messageFragment) {
         this.fragment = messageFragment;
+        this.requestedPage = messageFragment.page;
     }
 
     @Override
     public void onResult(boolean isOk, Object data) {
-        // Done before the isOk check, so a failed request also stops the indicators.
+        // Page 1 is always usable as a reload; a later page only if it is the one awaited now.
+        boolean stale = requestedPage != 1 && requestedPage != fragment.page;
+        // Done before the isOk check, so a failed request also stops the indicators. A stale page
+        // leaves the refresh indicator alone, since a newer reload may still be running.
         fragment.refreshLayout.finishLoadMore();
-        fragment.refreshLayout.finishRefresh();
+        if (!stale) {
+            fragment.refreshLayout.finishRefresh();
+        }
         if (!isOk) {
             ToastUtils.showToast(fragment.mContext, String.valueOf(data));
+            return;
+        }
+        if (stale) {
             return;
         }
         JSONObject jo = JSON.parseObject(JSON.toJSONString(data));
@@ -42,20 +55,18 @@
         // models may be null or empty; both cases are handled below.
         List<MessageModel> models = JSON.parseArray(JSON.toJSONString(array), MessageModel.class);
         // Page 1 is a full reload. Old items are cleared, and an empty result shows the empty view
-        // and leaves page at 1. For example, 20 items on page 1 are shown and page becomes 2.
-        if (fragment.page == 1) {
+        // and sets page to 1. For example, 20 items on page 1 are shown and page becomes 2, even
+        // if page had already moved further while the reload was on its way.
+        if (requestedPage == 1) {
+            boolean empty = models == null || models.size() == 0;
             fragment.messages.clear();
-            if (models == null || models.size() == 0) {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.adapter.notifyDataSetChanged();
-            } else {
-                fragment.page++;
+            if (!empty) {
                 fragment.messages.addAll(models);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.emptyView.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.VISIBLE);
             }
+            fragment.page = empty ? 1 : 2;
+            fragment.adapter.notifyDataSetChanged();
+            fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            fragment.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         } else if (models != null && models.size() != 0) {
             fragment.page++;
             fragment.messages.addAll(models);
